Every method in LocateGiftInfo that can be replaced at runtime begins with the same ten-line PatchProxy preamble: build the call, check isSupported, cast the result and return it. The six copies differ only in arguments, receiver, static flag, method number and result type, so the values that matter are buried, and a slip in one copy is easy to miss. Please have that lookup written once, so that each method states only what is particular to it. Method numbers, receivers, the static flag, results and all public signatures must stay exactly as they are.

Each of getDefault, createDefault, setLocateSecond, equals, hashCode and toString opens with a call to PatchProxy.proxy, spread over seven lines, followed by a three-line check that returns res.result when res.isSupported is true. The sequence is identical in all six places. What varies is the argument array, the receiver, the static flag, the method number and the type in the cast. That makes sixty lines that carry about five facts per method.

The repetition hides the one place that is really different. getDefault passes null as the receiver and true as the static flag, while the other five pass an object and false. Today that difference is two lines in the middle of a block that looks like every other block, and only the comment above it draws attention to it. The method numbers 37954 to 37959 sit just as deep, although a wrong number there would send the lookup to a different method.

I want one private helper in the companion object, patchResult, that makes the PatchProxy.proxy call with the shared changeQuickRedirect and returns either the cast result or null. Each method then calls it and returns early when the value is not null. The companion is the right home because changeQuickRedirect is already there, and because both the companion functions and the instance methods can reach a private member of it.

The obvious alternative is a wrapper that takes the ordinary body as a lambda and runs it when there is no patch. I decide against it because equals leaves early through a series of return statements, and hashCode builds a local variable step by step. Wrapping those bodies would reindent code that has nothing to do with the lookup. With a nullable result, each method keeps its body as it stands, and only the opening shrinks.

Null as the signal for "not patched" needs some care, because a patch result of null must not be mistaken for it. Today a supported result of null fails at the cast, since LocateGiftInfo, Boolean, Int and String are all non-null types. I bound the type parameter with T : Any and make it reified, so the cast inside the helper is a real cast to a non-null type and fails on null in the same way. The helper therefore returns null only when isSupported is false. Without reified, the cast would be unchecked, and a wrong result type would surface later and less clearly.

A reified parameter requires an inline function, and I want inline for a second reason. PatchProxy probably looks at the method that calls it for some of its bookkeeping, and an ordinary helper would put an extra stack frame between the two. With the body inlined, the PatchProxy.proxy call still sits directly inside getDefault, equals and the rest, as it does now. I put this in the helper's comment so that nobody later removes the keyword as a matter of taste.

The static flag becomes a parameter with a default of false, which suits five of the six callers. Only getDefault writes isStatic = true, so the exception now stands out at the call. I considered deriving the flag from the receiver being null, since the two agree in all six methods. That would tie together two arguments that PatchProxy takes separately, and it would make the existing comment in getDefault less direct. With the explicit argument, that comment remains correct word for word.

Take equals with a lookup for 37957 that reports isSupported true and a result of false. Under the present lines, the method casts the result to Boolean and returns false without comparing anything. Under the new lines, patchResult yields a non-null false, the let block runs, and equals returns false again. This case matters because a check for truth instead of for null would go wrong here. The same holds for hashCode when the result is 0.

Now take getDefault(0) with no patch in effect. Today the lookup is made with the argument 0, a null receiver, true and 37958, isSupported is false, and control reaches createDefault(currentTabType). With the helper, the same four values arrive at PatchProxy.proxy along with changeQuickRedirect, patchResult returns null, and the same call to createDefault follows. createDefault then makes its own lookup with the companion as receiver, false and 37954, so the order of the two lookups is also unchanged.

The argument arrays deserve a short check on types. equals puts a nullable other into its array, so the helper takes Array<Any?>, and arrayOf infers that element type from the parameter in every call, including the empty ones. In the instance methods, the plain this refers to the same object as this@LocateGiftInfo, because no inner scope intervenes. In createDefault, I keep LocateGiftInfo as the receiver, which denotes the companion.

Nothing changes for callers. GiftLocateParams initialises a field with LocateGiftInfo.getDefault(0), and GiftSendHelper calls copy on the result of createDefault(); both functions keep their names, parameters and return types. changeQuickRedirect stays a public field annotated with @JvmField, which matters because whatever installs a patch probably assigns it from outside. The helper is private, so it adds nothing to the surface of the class.

A test should pin down both outcomes of the lookup. With changeQuickRedirect left null, setLocateSecond should return a copy with isSecondLocate true, and toString should give its usual text. With a redirect that supports a chosen method number, each of the six methods should return exactly the supplied result, with false for equals and 0 for hashCode among the cases. It would also be worth recording the receiver and static flag that the redirect receives, because those are the values a mistaken call to the helper would most easily get wrong.

@@ -48,16 +48,8 @@
         fun getDefault(currentTabType: Int): LocateGiftInfo {
             // Passes no receiver and the static flag set to true for the patch lookup, unlike
             // createDefault, which passes the companion and false.
-            val res = PatchProxy.proxy(
-                arrayOf(currentTabType),
-                null,
-                changeQuickRedirect,
-                true,
-                37958
-            )
-            if (res.isSupported) {
-                return res.result as LocateGiftInfo
-            }
+            patchResult<LocateGiftInfo>(arrayOf(currentTabType), null, 37958, isStatic = true)
+                ?.let { return it }
             return createDefault(currentTabType)
         }
 
@@ -75,17 +67,24 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Asks PatchProxy whether the method with the given number is patched and returns the
+         * patch result, or null when it is not patched. Inline, so that the lookup still runs
+         * directly inside the method it is made for.
+         */
+        private inline fun <reified T : Any> patchResult(
+            args: Array<Any?>,
+            receiver: Any?,
+            methodNumber: Int,
+            isStatic: Boolean = false
+        ): T? {
+            val res = PatchProxy.proxy(args, receiver, changeQuickRedirect, isStatic, methodNumber)
+            return if (res.isSupported) res.result as T else null
+        }
+
         fun createDefault(currentTabType: Int = 0): LocateGiftInfo {
-            val res = PatchProxy.proxy(
-                arrayOf(currentTabType),
-                LocateGiftInfo,
-                changeQuickRedirect,
-                false,
-                37954
-            )
-            if (res.isSupported) {
-                return res.result as LocateGiftInfo
-            }
+            patchResult<LocateGiftInfo>(arrayOf(currentTabType), LocateGiftInfo, 37954)
+                ?.let { return it }
             // The chosen action depends only on the tab: createDefault(0) yields
             // actionWhenNotExist 2, while createDefault(3) yields 0. Each call also builds a fresh
             // GiftInfo with giftId -1 as the target.
@@ -101,32 +100,14 @@
     }
 
     fun setLocateSecond(): LocateGiftInfo {
-        val res = PatchProxy.proxy(
-            arrayOf(),
-            this@LocateGiftInfo,
-            changeQuickRedirect,
-            false,
-            37955
-        )
-        if (res.isSupported) {
-            return res.result as LocateGiftInfo
-        }
+        patchResult<LocateGiftInfo>(arrayOf(), this, 37955)?.let { return it }
         // Leaves this instance untouched and returns a new one, so callers must use the returned
         // value; isAutoSend and isFromSwitchStreamFlag are not carried over.
         return this.copy(isSecondLocate = true)
     }
 
     override fun equals(other: Any?): Boolean {
-        val res = PatchProxy.proxy(
-            arrayOf(other),
-            this@LocateGiftInfo,
-            changeQuickRedirect,
-            false,
-            37957
-        )
-        if (res.isSupported) {
-            return res.result as Boolean
-        }
+        patchResult<Boolean>(arrayOf(other), this, 37957)?.let { return it }
         if (this === other) return true
         if (other !is LocateGiftInfo) return false
 
@@ -143,16 +124,7 @@
     }
 
     override fun hashCode(): Int {
-        val res = PatchProxy.proxy(
-            arrayOf(),
-            this@LocateGiftInfo,
-            changeQuickRedirect,
-            false,
-            37956
-        )
-        if (res.isSupported) {
-            return res.result as Int
-        }
+        patchResult<Int>(arrayOf(), this, 37956)?.let { return it }
         // Folds in the same eight fields that equals compares, each as 31 * result + value, with
         // booleans counted as 1 or 0, so instances that are equal also hash alike.
         var result = targetPageType
@@ -167,16 +139,7 @@
     }
 
     override fun toString(): String {
-        val res = PatchProxy.proxy(
-            arrayOf(),
-            this@LocateGiftInfo,
-            changeQuickRedirect,
-            false,
-            37959
-        )
-        if (res.isSupported) {
-            return res.result as String
-        }
+        patchResult<String>(arrayOf(), this, 37959)?.let { return it }
         return "LocateGiftInfo(targetPageType=$targetPageType, targetGift=$targetGift, tipsWhenNotExist=$tipsWhenNotExist, " +
                 "actionWhenNotExist=$actionWhenNotExist, needAnimWhenLocated=$needAnimWhenLocated, buffLevel=$buffLevel, " +
                 "stayWithCurrentPosition=$stayWithCurrentPosition, isSecondLocate=$isSecondLocate)"
